The pointed tip of an axis marker always sits at the exact middle of its padded edge. That works for a marker centred on its value, but once the marker is anchored off-centre, the tip points at empty axis space instead of the value it labels. There is also no way to lean the tip toward one end for styling.

Users should be able to choose where along the edge the tip sits, as a fraction from 0 to 1. Values outside that range should be pulled back to the nearest end, and a value that is not a number should be rejected. When the option is not set, the marker must look exactly as it does now.

Today `draw` builds its clip path from the padding chosen in `update`. It starts at the padded top-left corner and walks around the padded rectangle. On each side with non-zero padding it detours out to that edge's midpoint, using `width / 2` for the top and bottom edges and `height / 2` for the left and right edges. The tip position is therefore hard-wired. The annotation already exposes the tip's size through `markerPointWidthProperty`, but nothing exposes where the tip goes. The midpoint is right only when the marker's anchor points are centred, which is the default set in `inflateLayout`. Once a caller moves the anchor, the tip no longer points at the labelled value.

I want a second styling property next to the width. It is a fraction along the padded edge. Along the top and bottom edges it is measured from the left. Along the left and right edges it is measured from the top. Its default is 0.5, so a marker that never touches the option draws the same path as today.

I follow the pattern the file already uses. `markerPointWidthProperty` is only read by `update` and `draw`, and it reacts to a change by posting `invalidateRunnable` through `Dispatcher.runOnUiThread`. The new value is only read by `draw`, so the same reaction is enough. I do not need to rerun `update` or touch padding or rotation.

The file has no float counterpart to `NotifiableSmartPropertyInteger` in use. So I use `ObservableSmartProperty<Float>`, with the same two-argument constructor shape that `formattedValueProviderProperty` uses: a change listener and a default value. The default lives in a public constant, `DEFAULT_MARKER_POINT_POSITION`, so callers can reset to it without repeating the literal.

The public surface is `getMarkerPointPosition` and `setMarkerPointPosition`, named to match `getMarkerPointWidth` and `setMarkerPointWidth`. The setter takes a primitive float. It clamps into [0, 1] before storing, because a tip beyond either end of the edge would push the clip path outside the padded rectangle's span and cut the body of the marker in odd ways.

NaN cannot be clamped in a meaningful way: `Math.min` and `Math.max` pass it straight through. So the setter rejects it with an `IllegalArgumentException`. That matches the file's habit of throwing `IllegalArgumentException` for an alignment it cannot handle.

The getter returns a primitive. The property field is protected, so a subclass could still write null into it directly. The getter therefore falls back to the default when the stored value is null, rather than failing on unboxing inside `draw`.

I considered clamping inside `draw` instead of in the setter. Clamping once at the setter means the getter reports the value that is actually used, and `draw` stays a plain read. I also considered a separate position per edge. Only one edge ever carries padding in `update`'s switch, so one fraction covers every alignment.

In `draw`, I compute the tip coordinates once per frame as `(int) (width * position)` and `(int) (height * position)`. I chose truncation over `Math.round` on purpose. For non-negative sizes, truncation gives the same integer as the current `width / 2` and `height / 2` when the position is 0.5, including odd sizes. For width 101, `width / 2` is 50 and `(int) (101 * 0.5f)` is `(int) 50.5`, which is also 50. `Math.round` would give 51 and shift every existing odd-width marker by a pixel.

The four detours then use these coordinates in place of the midpoint expressions. The rest of the path, the `markerPointWidth <= 0` bypass, and the save, clip, restore and rewind sequence are unchanged.

Here are two examples with the numbers from the existing comment: width 100, height 40, left padding 8. With the default position the tip lands at (0, 20), exactly as now, because `(int) (40 * 0.5f)` is 20. With `setMarkerPointPosition(0.25f)` the path becomes (8,0), (100,0), (100,40), (8,40), then the tip at (0,10). For a rotated X-axis marker with top padding 8, width 60 and position 0.75, the path starts at (0,8), goes up to the tip at (45,0), and continues to (60,8). `setMarkerPointPosition(1.5f)` stores 1.0 and puts the tip at the far end of the edge.

Two comments need updating so they stay true. The draw comment speaks of "that edge's midpoint", and I reword it to describe the configurable point, keeping its worked example. The header comment gets a short clause saying that the tip point sits at a configurable fraction along the padded edge.

Nothing else changes. `SeriesValueModifier.SeriesValueMarkerAnnotation` only overrides `update` and sets the formatted value, so it keeps drawing a centred tip. `DefaultAnnotationFactory` still builds the marker with just a context.

A test should check that a fresh marker reports 0.5. It should check that 1.5 and -0.2 are stored as 1.0 and 0.0, and that NaN throws. For odd widths, it should check that the tip x-coordinate at the default position equals `width / 2`. It should also check that a changed position posts an invalidation without changing the padding.

@@ -4,7 +4,8 @@
  * refreshes an AxisInfo for its X1 or Y1 value, asks the formatted-value provider for text, and
  * sets padding and rotation from the axis alignment. The text reaches the TextView through
  * FormattedValueChangeListener and SetTextRunnable. draw clips to a path built from the padding to
- * form the tip, and placement, dragging and grips reuse AnnotationAxisHelpers.
+ * form the tip, whose point sits at a configurable fraction along the padded edge (the midpoint by
+ * default), and placement, dragging and grips reuse AnnotationAxisHelpers.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -79,6 +80,23 @@
     }, 8);
 
     /**
+     * Default position of the tip along its padded edge: the midpoint.
+     */
+    public static final float DEFAULT_MARKER_POINT_POSITION = 0.5f;
+
+    /**
+     * Position of the tip along its padded edge as a fraction from 0 to 1, measured from the left
+     * on the top and bottom edges and from the top on the left and right edges. Only draw reads
+     * it, so a change triggers invalidateRunnable through Dispatcher.runOnUiThread.
+     */
+    protected final SmartProperty<Float> markerPointPositionProperty = new ObservableSmartProperty<Float>(new ObservableSmartProperty.IPropertyChangeListener<Float>() {
+        @Override
+        public void onPropertyChanged(Float oldValue, Float newValue) {
+            Dispatcher.runOnUiThread(invalidateRunnable);
+        }
+    }, DEFAULT_MARKER_POINT_POSITION);
+
+    /**
      * Reused across draws and rewound after each clipped draw, so points from one frame never
      * carry into the next.
      */
@@ -170,6 +188,26 @@
 
     public final void setMarkerPointWidth(int value) {
         markerPointWidthProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns the tip position along its padded edge, falling back to the midpoint when no value
+     * is stored.
+     */
+    public final float getMarkerPointPosition() {
+        final Float value = markerPointPositionProperty.getValue();
+        return value != null ? value : DEFAULT_MARKER_POINT_POSITION;
+    }
+
+    /**
+     * Sets the tip position along its padded edge. Values outside 0 to 1 are clamped to the
+     * nearest end; NaN is rejected.
+     */
+    public final void setMarkerPointPosition(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("markerPointPosition must be a number");
+        }
+        markerPointPositionProperty.setStrongValue(Math.max(0f, Math.min(1f, value)));
     }
 
     public final IAxis getAxis(){
@@ -294,27 +332,33 @@
             final int rightCoord = width - paddingRight;
             final int bottomCoord = height - paddingBottom;
 
+            // Truncating keeps the default position identical to width / 2 and height / 2.
+            final float markerPointPosition = getMarkerPointPosition();
+            final int tipX = (int) (width * markerPointPosition);
+            final int tipY = (int) (height * markerPointPosition);
+
             // Walks the padded rectangle and, on each side with non-zero padding, detours out to
-            // that edge's midpoint. For example, width 100, height 40 and left padding 8 give
-            // (8,0), (100,0), (100,40), (8,40), then the tip at (0,20) before closing.
+            // the point at markerPointPosition along that edge. For example, width 100, height 40
+            // and left padding 8 give (8,0), (100,0), (100,40), (8,40), then the tip at (0,20)
+            // before closing; a position of 0.25 moves the tip to (0,10).
             markerPath.moveTo(paddingLeft, paddingTop);
             if(paddingTop != 0) {
-                markerPath.lineTo(width / 2, 0);
+                markerPath.lineTo(tipX, 0);
             }
 
             markerPath.lineTo(rightCoord, paddingTop);
             if(paddingRight != 0) {
-                markerPath.lineTo(width, height / 2);
+                markerPath.lineTo(width, tipY);
             }
 
             markerPath.lineTo(rightCoord, bottomCoord);
             if(paddingBottom != 0) {
-                markerPath.lineTo(width / 2, height);
+                markerPath.lineTo(tipX, height);
             }
 
             markerPath.lineTo(paddingLeft, bottomCoord);
             if(paddingLeft != 0) {
-                markerPath.lineTo(0, height / 2);
+                markerPath.lineTo(0, tipY);
             }
 
             markerPath.close();
